Group headings in the metering list give only the group's name, so a user has to scroll through the cards to learn how many entries belong to it. Let a screen choose to show that number in brackets after the heading, updating at once when the choice changes. Blank headings stay blank, and screens that don't ask for it keep today's headings.

On every bind the heading view receives the item's mainTitle as it stands, and the comment above that line says a comparison with the previous item's mainTitle later decides whether it is visible. So the heading is the one place that speaks for a whole group, yet it carries nothing except the name. The adapter already holds the full items list, so the size of a group can be worked out here without asking the screen or the server for anything.

I want this to be opt-in. A number in the heading alters the text of every screen that uses the adapter, and I can't assume all of them want it, so the switch starts as false and the heading text is then exactly mainTitle. A setter suits this better than a constructor argument, because the class already takes its click listener through a setter and existing construction calls stay valid. The alternative of having callers write the number into mainTitle is worse: that field also decides where groups begin, so display text would get mixed into the grouping key.

A group here means a run of neighbouring rows with equal mainTitle, because that is what the heading comparison works on. Take three items with mainTitle "Water", "Water", "Gas". Today the headings at positions 0 and 2 read "Water" and "Gas". With the option on, position 0 scans forward, stops at position 2 and gives "Water (2)", while position 2 reaches the end of the list and gives "Gas (1)". If "Water" came back after "Gas", it would be a new run with its own number, matching its own heading. Position 1 would compute "Water (1)", which is wrong as a group size, but that row's heading is hidden by the comparison rule, so nobody sees it. I accept that small wasted scan instead of repeating the visibility rule in a second place, and I state the limit in a comment.

A blank mainTitle needs care, since a lone " (2)" above the cards would look broken. An empty or null value therefore goes through as it is. Changing the switch while the list is on screen has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs. One limit remains: if a screen adds rows and notifies only about those, the heading row above is not bound again and keeps its old number. Whether any screen does that still has to be checked; a full refresh avoids it.

A test should pin down that the default leaves "Water" untouched, that the option gives "Water (2)" and "Gas (1)" for the list above, that a group ending at the last row doesn't run past the list, that separated runs of the same name are counted apart, and that an empty heading stays empty. It should also check that switching the option off again restores the plain names.

@@ -45,7 +45,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Set on every bind; its visibility is decided further down by comparing mainTitle with
         // the previous item's.
-        holder.mainTitle.setText(items.get(position).mainTitle);
+        holder.mainTitle.setText(headingText(position));
 
         holder.title.setText(items.get(position).title);
         holder.subTitle.setText(items.get(position).subTitle);
@@ -141,6 +141,35 @@
         }
     }
 
+    private boolean showGroupCounts = false;
+
+    /**
+     * Adds the number of entries in the group to each heading, e.g. "Title (3)". Off by default.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if(this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts forward from position, so the number is right only for the first row of a group,
+     * which is the one row whose heading is visible. Blank headings get no number.
+     */
+    private String headingText(int position) {
+        String title = items.get(position).mainTitle;
+        if(!showGroupCounts || title == null || title.isEmpty()) {
+            return title;
+        }
+
+        int end = position + 1;
+        while(end < items.size() && title.equals(items.get(end).mainTitle)) {
+            end++;
+        }
+        return title + " (" + (end - position) + ")";
+    }
+
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.mOnRecyclerViewClickListener = onRecyclerViewClickListener;;
